The grade list on the profile-completion screen is fetched once, when the screen opens. If that request fails, or the server replies with a non-zero code, a missing list or unusable entries, tapping the grade row does nothing and gives no feedback. The only way out is to leave the screen and come back. Tapping the row while the list is still loading also looks dead. The grade row should say when the list is still loading. After a failure, tapping it should fetch the list again and open the picker by itself once the grades arrive, so a student is never stuck.

Today `getGrade` runs exactly once, from `afterInitView`. It posts a GET to `ThreadUtil`'s executor. In the success callback it parses the body, and only when `code` is 0 and `data` is a non-null array does it build the name list. It also writes name-to-id pairs into `gradeMap` and sends a `MSG_GRADE` message to `handler`, which builds the grade dialog. Every other outcome ends quietly. A non-zero code sends nothing. A null `data` sends nothing. A transport failure only calls `showFailed()`. On the UI side, `selectGrade` guards with `gradeDialog != null` and does nothing when the dialog is missing. A failed first fetch therefore leaves a grade row that swallows every tap for the life of the activity. `submit` then keeps answering "请选择年级", a choice the user cannot make.

Some inputs are worse than silent. `jsonObject.getInteger("code") == 0` unboxes the result. A body without `code` therefore throws a NullPointerException on the executor thread instead of counting as a failure. An entry without `id` puts a null value into `gradeMap`. Picking that grade later runs `selectedGrade = gradeMap.get(...)`, which unboxes null and crashes on the UI thread. So the loading path has three gaps: no way to recover, no feedback while loading or after a failure, and data it does not check.

The fix I want is to make the grade list's loading state explicit and let the grade row drive recovery. I will track one state value with four meanings: idle, loading, loaded and failed. I will also keep a flag that records that the user asked for the picker before it was ready. Both are read and written only on the UI thread. `getGrade` is called from `afterInitView`, `selectGrade` and `submit`, and the outcome comes back through `handler`, which lives on the main thread. So no synchronisation is needed. At its start `getGrade` returns at once if a request is already in flight and otherwise sets the state to loading, so taps cannot stack up requests.

The background callback has to report failure as well as success. I will add a second message kind, `MSG_GRADE_FAILED`. It is sent from `onFailed` alongside the existing `showFailed()` call, which I leave in place. It is also sent from `onSuccess` whenever the reply yields no usable grades. That covers a non-zero or missing code, a missing `data` array, an empty array, entries that are all unusable, and any runtime exception while parsing. The handler now treats `MSG_GRADE_FAILED` as a real message instead of ignoring it.

I also want `gradeMap` off the executor thread. The current code mutates the map in the background and reads it on the UI thread. It only works because `sendMessage` happens to order the writes before the read. Rebuilding after a retry on the same path would be fragile. The background code will instead collect two parallel lists, names and ids, and put both into the Bundle with `putStringArrayList` and `putIntegerArrayList`. On the UI thread, a small method clears `gradeMap` and refills it in list order. Because the pairs go in in order, duplicate names still resolve to the later id, so the comment on `gradeMap` about "the later id wins" stays true. Building real `ArrayList`s also removes the cast and its justifying comment. Entries with a null name or id are skipped. That closes the unboxing crash at its source and does not add a check to the click handler.

One alternative the code suggests is to fetch again inside `selectGrade` whenever `gradeDialog` is null, and keep everything else. That retries while a request is already running, gives no feedback, and still leaves the user to tap a second time after the data arrives. Another is to retry automatically on a timer after failure. That keeps hitting the server while the user is doing something else. A tap-driven retry with an auto-open matches what the user is trying to do and costs one request per intent.

The new `selectGrade` works like this. If the list is loaded and the dialog exists, it shows it as before. Otherwise it sets the "show when loaded" flag. If a request is in flight, it toasts that grades are loading. Otherwise, in the failed or idle state, it toasts that it is reloading and calls `getGrade`. When the list then arrives, the loaded handler builds the dialog through the unchanged `initGradeDialog` and opens it at once if the flag is set. If the retry fails instead and the user was waiting, the failure handler toasts that loading failed and asks for another tap. If nobody was waiting, it stays quiet, because `showFailed()` has already reported transport errors.

`submit` gets one small addition. When no grade is picked and the list is in the failed state, it still shows the same "请选择年级" toast and returns. Before returning, it also starts a new fetch, so the next tap on the grade row finds data. The school check, the parameter names and the URL are untouched.

Take a concrete case. The first reply is `{"code":1,"message":"busy"}`. Today nothing is sent to `handler`, `gradeDialog` stays null, and every tap on the grade row is a no-op. With the new code the state becomes failed. The first tap shows the reload toast, sends a second GET and marks the picker as wanted. If that reply is `{"code":0,"data":[{"name":"A","id":11},{"name":"B","id":12}]}`, `gradeMap` becomes {A=11, B=12}, the dialog is built and opens by itself. Picking position 1 shows "B" and sets `selectedGrade` to 12, as the existing example in the `initGradeDialog` comment says.

A second case is `{"code":0,"data":[{"name":"A"},{"name":"B","id":12}]}`. Today `gradeMap` holds A=null, and clicking "A" crashes on unboxing. With the new code "A" is skipped, the dialog lists only "B", and the map is {B=12}. A reply of `{"code":0,"data":[]}` today builds an empty picker the user can open but not use. Now it counts as a failure, so a tap tries again. That is a deliberate change in what an empty list means.

There is one lifecycle edge. A retry makes it more likely that a reply lands after the user has backed out. So `handleMessage` will return early when the activity is finishing, rather than build a dialog on a dead window. I am not overriding `onDestroy` to clear messages, because the base class may already declare it with a visibility I would have to match. The finishing check is enough to avoid the dialog work. The comments at the head of the class, on the handler, on `gradeMap` and in `selectGrade` also describe the old one-shot flow, and I will bring them in line with the new one.

A test should fix these points. A failed first fetch followed by a tap on the grade row causes exactly one new request, and a second tap while it is in flight causes none. A successful retry opens the dialog without another tap. A reply with a missing `code`, a null `data` or an empty array lands in the failed state rather than throwing. Entries without an id never reach `gradeMap`. Duplicate names still map to the later id.

@@ -1,8 +1,10 @@
 /*
  * Collects a student's school and grade, adds the name, birthday and gender passed in the
  * launching intent, sends them all to the server, and opens the main screen once it succeeds. On
- * start it fetches the grade list on a background thread, fills gradeMap with name-to-id pairs,
- * and hands the names to the UI thread through handler, which builds the grade dialog. Picking a
+ * start it fetches the grade list on a background thread and hands the names and ids to the UI
+ * thread through handler, which fills gradeMap with name-to-id pairs and builds the grade dialog.
+ * When the list cannot be had, a tap on the grade row asks for it again and opens the dialog as
+ * soon as it arrives. Picking a
  * school in the location dialog sets the four location ids through parseSchool, and picking a
  * grade sets selectedGrade from gradeMap. submit sends nothing until both schoolId and
  * selectedGrade differ from -1.
@@ -70,12 +72,30 @@
     PhoneDialog phoneDialog;
     private static final int MSG_GRADE = 1;
     private static final int MSG_IDENTIRY = 2;
+    private static final int MSG_GRADE_FAILED = 3;
+
+    private static final int GRADE_STATE_IDLE = 0;
+    private static final int GRADE_STATE_LOADING = 1;
+    private static final int GRADE_STATE_LOADED = 2;
+    private static final int GRADE_STATE_FAILED = 3;
+
+    /**
+     * Where the grade list request stands; only read and written on the UI thread.
+     */
+    private int gradeState = GRADE_STATE_IDLE;
+
+    /**
+     * Set when the user taps the grade row before the list is ready, so the dialog opens by
+     * itself as soon as the list arrives.
+     */
+    private boolean showGradeWhenLoaded = false;
 
 
     private List<String> identityList = new ArrayList<>();
     /**
      * Maps each grade name to its server id so a click on a name in the dialog can be turned back
-     * into an id; if two grades share a name, the later id wins.
+     * into an id; if two grades share a name, the later id wins. Filled on the UI thread each time
+     * a grade list arrives, replacing what was there.
      */
     private HashMap<String, Integer> gradeMap = new HashMap<>();
 
@@ -107,19 +127,57 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
-     * views; only MSG_GRADE is acted on and any other message is ignored.
+     * views; only MSG_GRADE and MSG_GRADE_FAILED are acted on and any other message is ignored.
+     * Messages that arrive once the activity is finishing are dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (SecondPerfectActivity.this.isFinishing()) {
+                return;
+            }
             if (msg.what == MSG_GRADE) {
                 Bundle b = msg.getData();
                 List<String> grades = b.getStringArrayList("grades");
-                initGradeDialog(grades);
+                List<Integer> gradeIds = b.getIntegerArrayList("gradeIds");
+                onGradesLoaded(grades, gradeIds);
+            } else if (msg.what == MSG_GRADE_FAILED) {
+                onGradesFailed();
             }
 
         }
     };
+
+    /**
+     * Runs on the UI thread with parallel name and id lists; anything missing, mismatched or
+     * empty counts as a failed load.
+     */
+    private void onGradesLoaded(List<String> grades, List<Integer> gradeIds) {
+        if (grades == null || gradeIds == null || grades.isEmpty() || grades.size() != gradeIds.size()) {
+            onGradesFailed();
+            return;
+        }
+        gradeMap.clear();
+        for (int i = 0; i < grades.size(); i++) {
+            gradeMap.put(grades.get(i), gradeIds.get(i));
+        }
+        gradeState = GRADE_STATE_LOADED;
+        initGradeDialog(grades);
+        if (showGradeWhenLoaded) {
+            showGradeWhenLoaded = false;
+            gradeDialog.showDialog();
+        }
+    }
+
+    private void onGradesFailed() {
+        gradeState = GRADE_STATE_FAILED;
+        // Only a user who is waiting for the picker is told; showFailed already reports
+        // transport errors.
+        if (showGradeWhenLoaded) {
+            showGradeWhenLoaded = false;
+            Toast.makeText(SoftApplication.getInstance(), "年级加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
@@ -181,9 +239,18 @@
     @OnClick(R.id.layout_content2)
     public void selectGrade() {
         // The dialog exists only once the grade list has arrived.
-        if (gradeDialog != null) {
+        if (gradeState == GRADE_STATE_LOADED && gradeDialog != null) {
             gradeDialog.showDialog();
-        }
+            return;
+        }
+        // Otherwise remember the wish so the dialog opens as soon as the list is in.
+        showGradeWhenLoaded = true;
+        if (gradeState == GRADE_STATE_LOADING) {
+            Toast.makeText(SoftApplication.getInstance(), "年级加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(SoftApplication.getInstance(), "正在重新加载年级", Toast.LENGTH_SHORT).show();
+        getGrade();
     }
 
     @OnClick(R.id.submit_info)
@@ -197,6 +264,10 @@
         }
         if (selectedGrade == -1) {
             Toast.makeText(SoftApplication.getInstance(), "请选择年级", Toast.LENGTH_SHORT).show();
+            // A grade cannot be picked without the list, so ask for it again after a failure.
+            if (gradeState == GRADE_STATE_FAILED) {
+                getGrade();
+            }
             return;
         }
 
@@ -252,6 +323,11 @@
     }
 
     private void getGrade() {
+        // Called on the UI thread only; a request already in flight is not doubled.
+        if (gradeState == GRADE_STATE_LOADING) {
+            return;
+        }
+        gradeState = GRADE_STATE_LOADING;
         final HttpRequest request = new HttpRequest.Builder()
                 .setUrl("https://api.reader.example/v1/grade")
                 .build();
@@ -264,35 +340,54 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.i("grade===", result);
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        // Nothing is sent to handler unless code is 0 and data is a non-null
-                        // array, so on any other reply the grade dialog is never built.
-                        if (jsonObject.getInteger("code") == 0) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        ArrayList<String> grades = new ArrayList<>();
+                        ArrayList<Integer> gradeIds = new ArrayList<>();
+                        // Grades are only collected when code is 0 and data is an array; entries
+                        // without a name or an id are skipped.
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(result);
+                            Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                            JSONArray jsonArray = code != null && code == 0 ? jsonObject.getJSONArray("data") : null;
                             if (jsonArray != null) {
-                                List<String> grades = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
-                                    gradeMap.put(object.getString("name"), object.getInteger("id"));
-                                    grades.add(object.getString("name"));
+                                    if (object == null) {
+                                        continue;
+                                    }
+                                    String gradeName = object.getString("name");
+                                    Integer gradeId = object.getInteger("id");
+                                    if (gradeName == null || gradeId == null) {
+                                        continue;
+                                    }
+                                    grades.add(gradeName);
+                                    gradeIds.add(gradeId);
                                 }
-                                Message m = new Message();
-                                m.what = MSG_GRADE;
-                                Bundle b = new Bundle();
-                                // The cast holds because grades was created as an ArrayList just
-                                // above.
-                                b.putStringArrayList("grades", (ArrayList<String>) grades);
-                                m.setData(b);
-                                handler.sendMessage(m);
-
                             }
+                        } catch (RuntimeException e) {
+                            Log.e("grade===", "parse grade failed", e);
+                            grades.clear();
+                            gradeIds.clear();
                         }
+                        // Any reply without usable grades counts as a failure, so a tap on the
+                        // grade row can ask again.
+                        if (grades.isEmpty()) {
+                            handler.sendEmptyMessage(MSG_GRADE_FAILED);
+                            return;
+                        }
+                        Message m = new Message();
+                        m.what = MSG_GRADE;
+                        Bundle b = new Bundle();
+                        b.putStringArrayList("grades", grades);
+                        b.putIntegerArrayList("gradeIds", gradeIds);
+                        m.setData(b);
+                        handler.sendMessage(m);
                     }
 
                     @Override
                     public void onFailed(String result) {
                         System.out.println("grade failed");
                         showFailed();
+                        handler.sendEmptyMessage(MSG_GRADE_FAILED);
                     }
                 });
             }
